The request list sometimes shows a row with controls or icons that belong to a different request. When a row arrives with a status the list does not know, or with a sender/recipient type that is neither value, the scrolled-in row keeps the accept, reject, cancel or terminate buttons and the direction icon of whatever request it showed before. A missing type or status name crashes the list outright. A row without a photo path requests a nonsense avatar address. Each row should show only what its own data supports.

The row binding reuses holders, as every RecyclerView adapter does, and the existing comment above the status switch says so plainly: each case sets every button's visibility because holders are recycled and would otherwise keep the previous row's buttons. That promise holds only for the five status values the switch lists. There is no default branch, so any other `statusId` leaves `statusView`, `rejectButton`, `acceptButton`, `cancelButton` and `terminateButton` exactly as the previous occupant of the holder left them.

The same gap exists one level down. In the `REQUEST_STATUS_SENDED` case, the three buttons are set only inside the two branches for `"recipient"` and `"sender"`. A sent request of any other type sets `statusView` and `terminateButton` to GONE and then leaves accept, reject and cancel untouched. The name drawable has the identical shape: the if/else-if chain sets `ic_request_in` or `ic_request_out` and does nothing otherwise, which the comment even admits.

This matters more than a cosmetic glitch because the buttons carry live tags. The tags are set after the switch regardless of visibility, so a leftover accept button on a row with an unknown status now holds that row's `requestId`. Take a holder that last showed a recipient's sent request, with accept and reject visible, rebound to a row whose `status_id` is some value outside the five constants. Today that row shows accept and reject, and tapping accept hands the new row's id to the listener for a request the app does not know how to treat. After the fix the same row shows its status name and no buttons at all.

There are two crash paths as well. `requestType.equals("recipient")` throws when the `request_type` column is null, and `statusName.toUpperCase()` throws when `status_name` is null. Either one takes down the whole list over a single incomplete row, which is a worse failure than showing that row without actions.

The avatar has a related problem. The URL is built as the `base_uri` string plus `avatarPath`. When `photo_3` is null, Java string concatenation yields the base followed by the literal text "null", and when it is empty the request goes to the base address itself. Picasso eventually shows the error drawable, but only after a pointless network request, and meanwhile a recycled holder may still have an earlier load in flight for the previous row's photo.

My approach is to make each bind fully define the row's state. I read the type once into `isRecipient` and `isSender` using `"recipient".equals(requestType)` and `"sender".equals(requestType)`. These are null-safe and let the drawable chain gain a final else that clears the compound drawables with zeros. The status text becomes empty when the name is null, so nothing downstream has to special-case it.

For the buttons I introduce a small private static helper that takes the holder and five booleans, for the status text and the reject, accept, cancel and terminate buttons, and sets all five visibilities in one go. I chose this over adding a default case that repeats the five setVisibility lines yet again. The copy-paste shape is exactly what let the sent case forget the unknown-type branch, and with the helper it becomes impossible to set some buttons and forget others.

With the helper, the sent case becomes one call whose reject and accept flags are `isRecipient` and whose cancel flag is `isSender`, so an unrecognised type simply yields no buttons. OK passes only terminate. Canceled, rejected and terminated become three labels sharing one call that shows the status text and no buttons. They were already textually identical, and the constants are usable as case labels since the switch compiles today. A new default case does the same as the finished statuses: it shows the status name and offers no action. That is the conservative choice, because the app cannot know which action is valid for a status it does not understand. The deleted-route branch uses the helper too, keeping its overwrite of the text with `routes_deleted` and its route and empty-view toggles.

I considered leaving unknown statuses with the status text hidden, to match the sent and OK cases. A row with neither text nor buttons, however, gives the user no hint of the request's state, while the server-provided name at least says something. The comment above the status text is updated to mention unknown statuses alongside finished ones and a deleted route, and the comment above the drawable chain now states that other values clear the icon.

For the avatar, an empty or null path now cancels any pending Picasso request for `avatarView` and sets the account placeholder directly. The existing path, with placeholder, error, resize, circle transform and context tag, stays unchanged for real paths. Cancelling matters because otherwise an older load for a previous row could finish after the bind and paint a stranger's photo over the placeholder. `avatarView` is passed to Picasso's `into`, which in this code is almost certainly an ImageView, so `setImageResource` should apply. That still has to be checked against the holder's field type.

Some things deliberately stay as they are. The tags are still set unconditionally after the branch, so `onProfileClick` and the other listeners receive the same values as before. Rows with known statuses and known types show exactly what they showed before, since each helper call mirrors the visibilities the old case set. The header, footer, retry and `setTotalCount` behaviour is untouched, so the fragment that creates the adapter with a null cursor, registers itself as listener and pushes the cursor count needs no change.

Edge cases worth naming: a sent request with a null type now gets no drawable, no buttons and no status text, which is bare but no longer crashes. An OK request of unknown type still offers terminate, because the old case never looked at the type and the terminate action is symmetric. A deleted route still wins over every status, because the `routeDeleted` check wraps the switch.

A test should bind two rows in sequence through one holder, using a matrix cursor with all the columns the bind reads. The first row should be a recipient with status sent, and the second a row with an unlisted status id. The test then asserts that every action button is GONE and the status text VISIBLE. A second case should bind a row with null `request_type` and null `status_name` and check that no exception escapes and that the name view has no compound drawable. A third should bind a null `photo_3` and confirm the avatar shows the account placeholder.

@@ -125,13 +125,18 @@
 
          requestHolder.nameView.setText(nameStr);
 
+        boolean isRecipient = "recipient".equals(requestType);
+        boolean isSender = "sender".equals(requestType);
+
         // Recipient rows get ic_request_in and sender rows ic_request_out beside the name; any
-        // other value sets no drawable here.
-        if (requestType.equals("recipient"))
+        // other value, including a missing type, clears the drawable a recycled holder may carry.
+        if (isRecipient)
             requestHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_request_in,0,0,0);
         else
-        if (requestType.equals("sender"))
+        if (isSender)
             requestHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_request_out,0,0,0);
+        else
+            requestHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
         requestHolder.pointAView.setText(startPointName);
         requestHolder.pointBView.setText(endPointName);
@@ -143,9 +148,9 @@
         requestHolder.markAView.setVisibility(TextUtils.isEmpty(startPointMark)? View.GONE : View.VISIBLE);
         requestHolder.markBView.setVisibility(TextUtils.isEmpty(endPointMark)? View.GONE : View.VISIBLE);
 
-        // The status text is upper-cased here but made visible only for finished statuses or a
-        // deleted route.
-        requestHolder.statusView.setText(statusName.toUpperCase());
+        // The status text is upper-cased here but made visible only for finished or unknown
+        // statuses or a deleted route; a missing status name shows as empty text.
+        requestHolder.statusView.setText(statusName == null ? "" : statusName.toUpperCase());
 
 
         requestHolder.noteView.setVisibility(TextUtils.isEmpty(note)?View.GONE:View.VISIBLE);
@@ -157,74 +162,40 @@
             requestHolder.routeView.setVisibility(View.VISIBLE);
             requestHolder.routeEmptyView.setVisibility(View.GONE);
 
-            // Each case sets every button's visibility, because holders are recycled and would
-            // otherwise keep the previous row's buttons.
+            // showActions sets the status text and every button together, because holders are
+            // recycled and would otherwise keep the previous row's buttons.
             switch (statusId) {
 
                 // A sent request offers accept and reject on recipient rows and cancel on sender
-                // rows; neither shows the status text.
+                // rows; neither shows the status text. A row of any other type gets no buttons.
                 case Request.REQUEST_STATUS_SENDED:
-                    requestHolder.statusView.setVisibility(View.GONE);
-                    requestHolder.terminateButton.setVisibility(View.GONE);
-                    if (requestType.equals("recipient")) {
-                        requestHolder.rejectButton.setVisibility(View.VISIBLE);
-                        requestHolder.acceptButton.setVisibility(View.VISIBLE);
-                        requestHolder.cancelButton.setVisibility(View.GONE);
-                    } else
-                    if (requestType.equals("sender")) {
-                        requestHolder.rejectButton.setVisibility(View.GONE);
-                        requestHolder.acceptButton.setVisibility(View.GONE);
-                        requestHolder.cancelButton.setVisibility(View.VISIBLE);
-                   }
+                    showActions(requestHolder, false, isRecipient, isRecipient, isSender, false);
                     break;
 
                 // An OK request shows only the terminate button.
                 case Request.REQUEST_STATUS_OK:
-                    requestHolder.statusView.setVisibility(View.GONE);
-                    requestHolder.rejectButton.setVisibility(View.GONE);
-                    requestHolder.acceptButton.setVisibility(View.GONE);
-                    requestHolder.cancelButton.setVisibility(View.GONE);
-                    requestHolder.terminateButton.setVisibility(View.VISIBLE);
+                    showActions(requestHolder, false, false, false, false, true);
                     break;
 
                 // Canceled, rejected and terminated requests show the status text and no buttons.
                 case Request.REQUEST_STATUS_CANCELED:
-                    requestHolder.statusView.setVisibility(View.VISIBLE);
-                    requestHolder.rejectButton.setVisibility(View.GONE);
-                    requestHolder.acceptButton.setVisibility(View.GONE);
-                    requestHolder.cancelButton.setVisibility(View.GONE);
-                    requestHolder.terminateButton.setVisibility(View.GONE);
-
+                case Request.REQUEST_STATUS_REJECTED:
+                case Request.REQUEST_STATUS_TERMINATED:
+                    showActions(requestHolder, true, false, false, false, false);
                     break;
-                    
-                case Request.REQUEST_STATUS_REJECTED:
-                    requestHolder.statusView.setVisibility(View.VISIBLE);
-                    requestHolder.rejectButton.setVisibility(View.GONE);
-                    requestHolder.acceptButton.setVisibility(View.GONE);
-                    requestHolder.cancelButton.setVisibility(View.GONE);
-                    requestHolder.terminateButton.setVisibility(View.GONE);
-                    break;
-
-                case Request.REQUEST_STATUS_TERMINATED:
-                    requestHolder.statusView.setVisibility(View.VISIBLE);
-                    requestHolder.rejectButton.setVisibility(View.GONE);
-                    requestHolder.acceptButton.setVisibility(View.GONE);
-                    requestHolder.cancelButton.setVisibility(View.GONE);
-                    requestHolder.terminateButton.setVisibility(View.GONE);
+
+                // A status not listed above offers no action; its name is shown instead.
+                default:
+                    showActions(requestHolder, true, false, false, false, false);
                     break;
             }
         } else {
             // This overwrites the status name set above, so the deleted message replaces it
             // whatever the status.
-            requestHolder.statusView.setVisibility(View.VISIBLE);
+            showActions(requestHolder, true, false, false, false, false);
             requestHolder.statusView.setText(R.string.routes_deleted);
 
             requestHolder.routeView.setVisibility(View.GONE);
-            requestHolder.rejectButton.setVisibility(View.GONE);
-            requestHolder.acceptButton.setVisibility(View.GONE);
-            requestHolder.cancelButton.setVisibility(View.GONE);
-            requestHolder.terminateButton.setVisibility(View.GONE);
-
             requestHolder.routeEmptyView.setVisibility(View.VISIBLE);
         }
 
@@ -241,11 +212,31 @@
         // This is the cursor row index. onProfileClick receives it as its position.
         requestHolder.profileView.setTag(Integer.valueOf(cursor.getPosition()));
 
-        // The avatar URL is base_uri plus the row's photo path; Picasso falls back to the account
-        // icon, crops the image to a circle and tags the load with the context.
-        String pathStr = getContext().getString(R.string.base_uri) + avatarPath;
-
-        com.squareup.picasso.Picasso.with(getContext()).load(pathStr).placeholder(R.drawable.ic_account_circle_40dp).error(R.drawable.ic_account_circle_40dp).resizeDimen(R.dimen.avatar_small_size, R.dimen.avatar_small_size).transform(new CircleTransform()).tag(getContext()).into(requestHolder.avatarView);
+        if (TextUtils.isEmpty(avatarPath)) {
+            // Without a photo path there is nothing to load: cancel any load still pending for the
+            // recycled holder and show the account icon instead of requesting base_uri + "null".
+            com.squareup.picasso.Picasso.with(getContext()).cancelRequest(requestHolder.avatarView);
+            requestHolder.avatarView.setImageResource(R.drawable.ic_account_circle_40dp);
+        } else {
+            // The avatar URL is base_uri plus the row's photo path; Picasso falls back to the account
+            // icon, crops the image to a circle and tags the load with the context.
+            String pathStr = getContext().getString(R.string.base_uri) + avatarPath;
+
+            com.squareup.picasso.Picasso.with(getContext()).load(pathStr).placeholder(R.drawable.ic_account_circle_40dp).error(R.drawable.ic_account_circle_40dp).resizeDimen(R.dimen.avatar_small_size, R.dimen.avatar_small_size).transform(new CircleTransform()).tag(getContext()).into(requestHolder.avatarView);
+        }
+    }
+
+    /**
+     * Sets the status text and every action button of a row at once, so no visibility is left
+     * over from the row the recycled holder showed before.
+     */
+    private static void showActions(RequestViewHolder holder, boolean showStatus, boolean showReject,
+                                    boolean showAccept, boolean showCancel, boolean showTerminate) {
+        holder.statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.rejectButton.setVisibility(showReject ? View.VISIBLE : View.GONE);
+        holder.acceptButton.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.terminateButton.setVisibility(showTerminate ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadMoreListener(View.OnClickListener clickListener) {
